The two login requests handle a failed call with the same three steps: close the progress dialog, log the error and show the raw error text. This is written out twice, so any change to failure handling has to be made in both places and they can drift apart. Unify it.

Both Retrofit callbacks in this activity, the master check with ResponseCommon and the group user check with ResponseHandler, have an onFailure that does the same three things in the same order. It calls commonMethods.processDialogStop(), logs t.toString() under the tag "Error", and passes the same string to CommonMethods.showToast. The only differences are a comment in the master path and the type of the Call parameter. Neither body uses the Call. The duplication is small, but failure handling is exactly the kind of code that gets changed in one login path and forgotten in the other.

I plan to move the three steps into one private method of the activity that takes the Throwable, and have both onFailure overrides call it. A shared base Callback class could also absorb the dialog handling, but the two calls use different response types and their onResponse bodies really differ. A generic abstract callback would add more structure than these two one-line call sites need. A plain method on the activity keeps each anonymous callback readable and leaves onResponse alone. Inside the new method, `this` is the activity itself, so CommonMethods.showToast(this, …) gets the same context that LoginActivity.this gives from inside the callbacks. checkValidation already calls showToast with `this` in the same way.

Behaviour must not change. The dialog is still closed first, before the log and the toast. The log tag stays "Error" and the toast still shows the unformatted Throwable text. For example, if a request times out, t.toString() is something like "java.net.SocketTimeoutException: timeout". Today that string is logged and shown from either path, and afterwards it is logged and shown once, in the same order, from the one method. The comment about the user seeing the raw Throwable text moves to the new method's Javadoc, so it stays true. The class header says both callbacks close the dialog as their first step, and that still holds because the shared method opens with processDialogStop.

Nothing outside this class calls these methods, so callers that start this screen with or without isMaterLogin are unaffected. A test should simulate onFailure on each path and check that the dialog is dismissed and that the toast text equals t.toString().

@@ -132,13 +132,20 @@
 
             @Override
             public void onFailure(Call<ResponseCommon> call, Throwable t) {
-                commonMethods.processDialogStop();
-                Log.e("Error", t.toString());
-                // The user sees the raw Throwable text, for example a timeout or host lookup
-                // message.
-                CommonMethods.showToast(LoginActivity.this, t.toString());
+                showRequestFailure(t);
             }
         });
+    }
+
+    /**
+     * Shared by both login calls when the request itself fails: closes the progress dialog first,
+     * logs the Throwable and shows the user its raw text, for example a timeout or host lookup
+     * message.
+     */
+    private void showRequestFailure(Throwable t) {
+        commonMethods.processDialogStop();
+        Log.e("Error", t.toString());
+        CommonMethods.showToast(this, t.toString());
     }
 
     /**
@@ -176,9 +183,7 @@
 
             @Override
             public void onFailure(Call<ResponseHandler> call, Throwable t) {
-                commonMethods.processDialogStop();
-                Log.e("Error", t.toString());
-                CommonMethods.showToast(LoginActivity.this, t.toString());
+                showRequestFailure(t);
             }
         });
     }
